Exporting a calendar gets the file name wrong in several cases. A folder called "Work/Home" is proposed as if "Work" were a directory, so part of its name is lost. The proposed name has no .ics, although the written file does, so users accept one name and get another. A typed name such as "Work.ICS" ends up as "Work.ICS.ics".

The proposed name should keep the whole folder name, with an underscore for each control character or character that common platforms forbid in file names, and should already show the extension. An .ics ending in any letter case should be kept as typed.

The action takes the folder from the MVC model, offers a file name in one of two choosers, and hands the resulting path to exportCalendarAsIcal. Three things go wrong with that name, and all three come from treating a folder name, a proposed file name and a final path as if they were the same kind of string.

The first is the proposal itself. Both branches call setSelectedFile with new File(folder.getName()). A folder name is free text for display, while the File constructor parses its argument as a path. For a folder called "Work/Home" the File has the parent "Work" and the name "Home". What each chooser does with that parent I still have to check, but probably it either shows only "Home" or tries to point at a directory that does not exist. Either way the user loses half of the calendar's name, and a second folder "Private/Home" would be offered under the same name.

The second is that the proposal lacks the extension. For a folder "Work" the chooser is given "Work", and only after it closes does the code append ".ics". The user agrees to one name and gets another. If a chooser checks for an existing file before it accepts, which I would have to confirm, it checks "Work" and not the "Work.ics" that is really about to be written. Putting the extension into the proposal makes the name on screen the name on disk whenever the user simply accepts it.

The third is the extension test. path.endsWith(".ics") compares exact characters, so "Work.ICS" fails it and becomes "Work.ICS.ics". The existing comment even records this as a property of the test. Someone who types the extension in capitals has plainly supplied it, and the usual desktop platforms associate file types without regard to case.

For the proposal I want one small method that turns a folder name into a file name, used once before the platform branch, with the resulting File passed to both choosers. The alternative is to repair each setSelectedFile call in place, but then the two branches could drift apart. Computing it next to the line that fetches the folder also fits the comment there, which already says that the model supplies the default name for either chooser.

Which characters to replace needs a decision. Replacing only File.separatorChar would be the narrowest fix, but on Windows the File class accepts the forward slash as a separator too, and names with a colon, an asterisk or a question mark are refused there anyway. I prefer one fixed set on every platform: backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar, plus control characters below the space. An iCalendar file is often passed on to someone else, so a name that works everywhere is worth more than keeping a colon where the local system happens to allow it. The cost is that a folder "Team: Q1" is offered as "Team_ Q1.ics" on systems that would have accepted the colon. It is only a proposal, and the user can still type something else.

Replacing each such character with an underscore is better than dropping it. Dropping would turn "Work/Home" into "WorkHome", and a name made only of such characters would vanish altogether. With a replacement the length and the word boundaries survive. I apply this only to the proposal and never to the path that comes back from the chooser, because that path legitimately contains separators and, on Windows, a drive colon.

For the extension I use regionMatches with its ignore-case flag, comparing the tail of the path with ".ics". Lower-casing the path first would also work with an explicit locale, but without one a Turkish default locale turns "ICS" into something with a dotless i and the test fails again. regionMatches compares character by character without consulting the locale. It also returns false for a negative offset, so a path shorter than the extension needs no special case. The same method serves the proposal and the final path, so both follow one rule.

Taking two inputs through: for the folder "Work/Home", the present lines build a File whose getName is "Home", and if the user accepts that name the export goes to "Home.ics". With the new lines the File is "Work_Home.ics", the final check finds the extension already there, and "Work_Home.ics" is written in the chosen directory. For a typed path "/Users/a/Work.ICS", the present lines pass "/Users/a/Work.ICS.ics" to the export, and the new ones pass "/Users/a/Work.ICS" unchanged.

The ordinary cases must hold. A folder "Work" is now offered as "Work.ics" and, when accepted, is written under the same name as before, because the final step no longer has anything to add. A user who types "Work" still gets "Work.ics", so the final step has to stay; the proposal alone does not replace it. A folder whose own name ends in ".ics" is offered as it stands, without a second extension. An empty folder name gives ".ics", which is also what accepting an empty proposal would lead to today if the chooser returned it.

A few comments need attention as well. The one describing the case-sensitive test becomes false and has to be rewritten, and the summary at the top should say that the proposed name is cleaned and that the extension is added only when missing. The constructor keeps its signature: I know the application frame's action list creates this action with itself as the only argument, and that goes on working untouched.

A test should pin down the two rules on plain strings, since the choosers need a display. Through the proposal, "Work" should give "Work.ics", "Work/Home" and "Work\Home" should both give "Work_Home.ics", and "Team.ICS" should stay as it is. Through the final step, "Work", "Work.ics", "Work.Ics" and a path as short as "a" cover the missing, exact, mixed-case and too-short endings. The helpers are private, so such a test would either go through performAction with stand-in choosers or need their visibility relaxed; I leave them private for now and would check both choosers by hand with a folder that has a slash in its name.

@@ -1,8 +1,10 @@
 /*
  * Exports the folder last chosen in the folder tree as an iCalendar file at a path the user picks.
  * The FOLDER_LIGHT_SELECTED listener stores the folder as the MVC model. performAction reads that
- * model, asks for a target file with a platform-specific chooser, forces an .ics extension and
- * passes the path to the native folder's exportCalendarAsIcal.
+ * model and asks for a target file with a platform-specific chooser. The name offered there is the
+ * folder name with the characters that file names cannot hold replaced, and with the .ics extension.
+ * The extension is added to the chosen path only when it is missing, in whatever letter case, and
+ * the path is passed to the native folder's exportCalendarAsIcal.
  */
 package com.novell.gw.jclient.application.actions.folder;
 
@@ -32,6 +34,18 @@
 
 public class ActionExportCalendar extends AppAction {
 
+	/** The extension that every exported file carries. */
+	private static final String ICAL_EXTENSION = ".ics";
+
+	/**
+	 * Characters that separate directories or are forbidden in file names on at least one of the
+	 * common platforms. The same set is used everywhere, because an exported file is often passed on.
+	 */
+	private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+
+	/** Stands in the offered file name for each character that cannot be used there. */
+	private static final char REPLACEMENT_CHAR = '_';
+
 
 	public ActionExportCalendar(ActionList actionList) {
 		super(actionList, ActionKey.EXPORT_CALENDAR, StringResources.EXPORT);
@@ -43,8 +57,9 @@
 	{
 		 ApplicationFrame parent = (ApplicationFrame)getActionList().getMVCView();
 		 // The model set by the selection listener also supplies the default file name offered in
-		 // either chooser.
+		 // either chooser. A folder name is free text, so it is made into a file name first.
 		 AbstractFolder folder = (AbstractFolder)getMVCModel();
+		 File defaultFile = new File(getDefaultFileName(folder.getName()));
 		 String path = "";
 		// On macOS a FileDialog-style chooser in SAVE mode is used, and a null file name means the
 		// user cancelled.
@@ -54,7 +69,7 @@
 			= new GWMacFileChooser ( parent, StringResources.EXPORT, 
 				new File (""), FileDialog.SAVE);
 			
-			fileChooser.setSelectedFile(new File(folder.getName()));
+			fileChooser.setSelectedFile(defaultFile);
 			fileChooser.setVisible (true);
 			
 			String filename = fileChooser.getFile();
@@ -74,7 +89,7 @@
 				1,
 				false);
 	
-			chooser.setSelectedFile(new File(folder.getName()));
+			chooser.setSelectedFile(defaultFile);
 			chooser.setVisible(true);
 			
 			// Both a cancel and a null result abort the export; otherwise only the first entry of
@@ -89,10 +104,9 @@
 				path = result[0];
 		}
 			
-		// The extension is added only when missing: "Work" becomes "Work.ics" and "Work.ics" is
-		// kept. The test is case-sensitive, so "Work.ICS" becomes "Work.ICS.ics".
-		if(!path.endsWith(".ics"))
-			path = path + ".ics";
+		// The user may have typed a name of his own, so the extension is checked again here:
+		// "Work" becomes "Work.ics", while "Work.ics" and "Work.ICS" are kept.
+		path = addIcalExtension(path);
 
 		folder.getNativeFolder().exportCalendarAsIcal(path);
         
@@ -106,6 +120,41 @@
 		addListenerDescriptor (new AppEventListenerDescriptor (frameLevel, Commands.FOLDER_LIGHT_SELECTED, new FOLDER_SELECTED_Listener () ));
 	}
 
+	/**
+	 * Makes the file name offered in the chooser from the name of a folder. The folder "Work/Home"
+	 * is offered as "Work_Home.ics", not as a file "Home" in a directory "Work".
+	 */
+	private static String getDefaultFileName (String folderName) {
+		StringBuilder fileName = new StringBuilder();
+
+		for (int i = 0; i < folderName.length(); i++) {
+			char c = folderName.charAt(i);
+
+			if (c < ' ' || INVALID_NAME_CHARS.indexOf(c) >= 0)
+				fileName.append(REPLACEMENT_CHAR);
+			else
+				fileName.append(c);
+		}
+
+		return addIcalExtension(fileName.toString());
+	}
+
+
+	/**
+	 * Returns the path with the iCalendar extension. A path that already ends with it, in any
+	 * letter case, is returned as it is.
+	 */
+	private static String addIcalExtension (String path) {
+		int length = ICAL_EXTENSION.length();
+
+		// A path shorter than the extension gives a negative offset, which never matches.
+		if (path.regionMatches(true, path.length() - length, ICAL_EXTENSION, 0, length))
+			return path;
+
+		return path + ICAL_EXTENSION;
+	}
+
+
 	protected class  FOLDER_SELECTED_Listener extends AppEventListener{
 
 		@Override
